The account detail presenter always glues "班" onto class names and "级" onto grade names before handing the lists to the view. A screen that wants to show the bare names, or that supplies its own wording around them, cannot get them. It would have to strip the suffix off again, which breaks as soon as a server name already ends in that character. The presenter should let its caller choose whether the suffix is appended. Appending stays the default, so existing screens keep showing exactly what they show today.

Today `processData` walks the list of string maps that the user service returns and builds a `GradeClass` for each entry. It parses `type` and `grade_class_id` as integers. For the name, it uses a fixed if/else chain: type 2 gets "班" appended, type 3 gets "级", and any other type keeps the name unchanged. Nothing outside that chain can influence it. Every list that reaches `view.setClassList` or `view.setGradeList` through `onResult` has already been decorated.

The need comes from the view side. The presenter is the only place where the raw `grade_class_name` is still available. Once the suffix has been concatenated, the original string is gone. A caller that wants "12" has to cut the last character off "12班". That is fragile, because a name that already ends in 班 from the server would lose a real character. So the choice has to be made where the name is built, inside the presenter.

I want a single switch on the presenter, defaulting to the current behaviour. The activity constructs the presenter with the one-argument constructor, `new AccountDetailPresenterImpl(this)`. That call must keep producing suffixed names, so the field starts out `true`. A setter, `setAppendNameSuffix(boolean)`, plus a matching getter, lets a caller turn it off after construction.

I considered adding constructor parameters instead. Both existing constructors pass straight through to `BasePresenter`, and adding a flag to each would double the constructor surface for one cosmetic choice. A setter leaves both constructors as they are.

I also considered making the suffix strings themselves configurable, as a map from type to text. That is more than the gap calls for. The real question a screen has is "decorated or not". The two suffixes are tied to the two types that `getClassList` and `getGradeList` request, types 2 and 3. Keeping them fixed keeps the presenter's meaning of those types in one place.

For the structure, I pull the type-to-suffix decision out of the loop into a small `nameSuffix(int type)`. It returns `null` when the switch is off or when the type is neither 2 nor 3. A second helper, `withSuffix(String name, int type)`, applies it: no suffix means the name passes through untouched. I use `null` rather than an empty string to mean "no suffix" so the test is explicit. The loop body shrinks to one assignment, and the example comment above it is rewritten to describe both settings, since the old wording would become untrue once the suffix is optional.

One edge case I must not disturb is a missing `grade_class_name`. Today, for type 2, `gradeInfo.get("grade_class_name") + "班"` with a null name produces the string "null班", because Java string concatenation turns null into "null". For types other than 2 and 3 the field is simply null. With the suffix on, `withSuffix` still does `name + suffix` for types 2 and 3, so it still yields "null班" or "null级". For other types it returns the null name as is. With the suffix off, every type returns the raw value, null included. I am not changing how absent names are handled, only whether decoration happens.

Timing matters too. The flag is read inside `processData`, which runs from `onResult` when the response arrives, not when `getClassList` or `getGradeList` is called. If a caller flips the switch while a request is in flight, the list that comes back follows the value at delivery time. I document that on the setter so nobody expects the flag to be captured per request. Callbacks in this presenter probably arrive on the main thread like the rest of the view updates, so a plain field is enough. If that turns out not to hold, the worst case is one list decorated according to the older setting.

The other paths are untouched. `UPDATE_USERINFO` ignores `result.data`. `GET_DETAIL_INFO` casts straight to `AccountInfo` and never goes through `processData`. The request parameters in `getGradeList` and `getClassList` do not change either: type 3 or 2, and order 1 or 2 depending on `isDesc`. The lookup keys "2" and "3" in `handleClazzData` and `handleGradeData` also stay as they are. Nothing sent to the server changes, and no stored format is involved. The `NumberFormatException` behaviour for bad `type` or `grade_class_id` values stays exactly as the surrounding comment describes.

Two worked examples make the behaviour concrete. Take a class response where the "2" list holds one map with type "2", grade_class_id "7" and grade_class_name "12". Under the current lines, and under the new lines with the default setting, the view receives a `GradeClass` with type 2, id 7 and name "12班". After `setAppendNameSuffix(false)`, the same response gives type 2, id 7 and name "12". Now take a grade response whose "3" list holds type "3", id "4" and name "2019". Today it becomes "2019级". With the default it is still "2019级". With the switch off it is "2019". An entry of some other type, say "5" with name "x", stays "x" in every case.

The class header comment says the names "get a suffix". I extend it to say this is the default and can be turned off, so the file's summary matches what it does. The Chinese comment above `processData` likewise says the suffixes are added by default. Nothing in the view interface needs to change, because the view still receives `ArrayList<GradeClass>` through the same two methods.

A test should pin down four things. First, a freshly constructed presenter appends "班" and "级" for types 2 and 3, and leaves other types alone. Second, after `setAppendNameSuffix(false)` the names come back exactly as the maps held them, for all three kinds of type. Third, `isAppendNameSuffix` reflects the last value set. Fourth, a map with no `grade_class_name` still yields "null班" for type 2 with the default, and null with the switch off. That last case guards against an accidental behaviour change for sparse server data. The test can drive `onResult` with `GET_CLASS_LIST` and `GET_GRADE_LIST` and a hand-built map, then capture what the mocked view receives.

@@ -2,7 +2,8 @@
  * Fetches grade and class lists and the account detail, and sends profile updates, through the
  * user service. Each call is tagged with a key, and onResult uses that key to cast the payload and
  * call the matching view method. Grade and class payloads arrive as lists of string maps and are
- * turned into GradeClass objects whose names get a suffix.
+ * turned into GradeClass objects whose names get a suffix by default; a caller can ask for the
+ * bare names instead.
  */
 package com.dorbeno.stjia.ui.accountinfo.presenter;
 
@@ -30,6 +31,28 @@
         super(view);
     }
 
+    // 是否在班级名后加“班”、年级名后加“级”，默认加
+    private boolean appendNameSuffix = true;
+
+    /**
+     * Chooses whether grade and class names handed to the view carry their suffix. The setting is
+     * read when a result arrives, so it applies to every list delivered after the call, including
+     * lists for requests that are already in flight.
+     *
+     * @param append true to append "班" to class names and "级" to grade names (the default),
+     *               false to pass the names on exactly as the server sends them
+     */
+    public void setAppendNameSuffix(boolean append) {
+        appendNameSuffix = append;
+    }
+
+    /**
+     * @return whether grade and class names currently get their suffix
+     */
+    public boolean isAppendNameSuffix() {
+        return appendNameSuffix;
+    }
+
     @Override
     public void getGradeList(boolean isDesc) {
         // Grades are requested with type 3 and classes with type 2. isDesc true sends order 1 and
@@ -52,7 +75,7 @@
         requestData(RetrofitWapper.getInstance().getNetService(UserApi.class).getAccountInfo(), GET_DETAIL_INFO);
     }
 
-    // 将接口返回的年级/班级数据转换为GradeClass列表，班级名加“班”，年级名加“级”
+    // 将接口返回的年级/班级数据转换为GradeClass列表，默认班级名加“班”，年级名加“级”
     private ArrayList<GradeClass> processData(ArrayList<LinkedTreeMap<String, String>> map) {
         ArrayList<GradeClass> res = new ArrayList<>();
         GradeClass grade;
@@ -65,18 +88,32 @@
             // NumberFormatException on anything else, including a missing key.
             grade.type = Integer.parseInt(gradeInfo.get("type"));
             grade.grade_class_id = Integer.parseInt(gradeInfo.get("grade_class_id"));
-            // For example, type "2" with name "12" becomes "12班", type "3" with name "12" becomes
-            // "12级", and any other type keeps the name as is.
-            if (grade.type == 2) {
-                grade.grade_class_name = gradeInfo.get("grade_class_name") + "班";
-            } else if (grade.type == 3) {
-                grade.grade_class_name = gradeInfo.get("grade_class_name") + "级";
-            } else {
-                grade.grade_class_name = gradeInfo.get("grade_class_name");
-            }
+            // With the suffix on, type "2" with name "12" becomes "12班", type "3" with name "12"
+            // becomes "12级", and any other type keeps the name as is. With the suffix off, every
+            // type keeps the name as is.
+            grade.grade_class_name = withSuffix(gradeInfo.get("grade_class_name"), grade.type);
             res.add(grade);
         }
         return res;
+    }
+
+    // 根据类型返回名称后缀：班级为“班”，年级为“级”；其他类型或关闭后缀时返回null
+    private String nameSuffix(int type) {
+        if (!appendNameSuffix) {
+            return null;
+        }
+        if (type == 2) {
+            return "班";
+        } else if (type == 3) {
+            return "级";
+        }
+        return null;
+    }
+
+    private String withSuffix(String name, int type) {
+        String suffix = nameSuffix(type);
+        // A missing name is concatenated just as before, so type 2 still yields "null班".
+        return suffix == null ? name : name + suffix;
     }
 
     private ArrayList<GradeClass> handleClazzData(Map<String, ArrayList<LinkedTreeMap<String, String>>> map) {
